The dropdown labels built from the filter master response put a prompt at position 0, so every screen that turns a chosen position back into an area, assembly, caste, executive or ward has to subtract one and index the raw list itself. Choosing the prompt, or getting no selection at all, makes that index negative and throws. The response model should offer a way to get from a dropdown position straight to the matching item for each of the five lists. It should give no item for the prompt or for a position that matches nothing.

Today each of the five ...STR methods builds a label list the same way. It adds a fixed prompt such as "Select Area" or "Select Ward" first, then appends the name of every item in source order. The class comment states the result: label index i matches list item i - 1. The doc on getAreaListSTR gives the concrete case that position 2 maps back to areaList.get(1). The model, though, only documents this offset. It does nothing to apply it. The only way back from a label position to an item is the raw getter plus manual arithmetic.

In the program the screen does exactly that arithmetic. It calls getExecutiveList().get(executiveSelected-1), getCastList().get(casteSelected-1) and getAssemblyList().get(p-1). The offset rule is therefore copied into each call site, far from the code that creates it. If the prompt ever stays at 0 and a caller forgets the check, get(-1) on the list throws. Gson fills these fields with ArrayList instances, and ArrayList.get(-1) raises IndexOutOfBoundsException. The same happens for a spinner's "no selection" value, which is negative. The knowledge that label position p means item p - 1 belongs in the class that puts the prompt at position 0.

So the feature is a lookup per list: give it the dropdown position and it returns the item behind that label. It returns null when the position is the prompt or points past the end. Null fits here because "nothing chosen yet" is a normal state for a filter dropdown, not an error. A caller can test for null far more cheaply than it can catch an exception. Returning the item rather than the name also matches what the screen needs. It keeps whole items such as item_exe and item_caste, presumably to read their ids for the filter request.

I want one private generic helper, itemAtPosition(List<T> items, int position), that holds the rule once. It returns null if the list is null, if position is below 1, or if position is greater than items.size(). Otherwise it returns items.get(position - 1). The five public methods, getAreaAtPosition, getAssemblyAtPosition, getCastAtPosition, getExecutiveAtPosition and getWardAtPosition, each pass their own field to it. I name each after its ...STR sibling, so the cast list keeps the file's spelling of "Cast" even though its prompt reads "Select Caste". A caller that uses getCastListSTR will then look for getCastAtPosition.

The code suggests other shapes that I reject. One is a single public method taking some kind of list selector, but the file has no enum or constant for its lists, and adding one just for this is heavier than five one-line methods. Another is to have the ...STR methods return richer objects that carry their item, but the ArrayAdapters in the program take these lists of strings directly. Changing their return types would break every adapter call, and the offset rule would still have to live somewhere. A third option is to store the label lists and look names up by string. That fails when two areas share a name, and it gains nothing over positional indexing, which the ...STR methods already guarantee keeps source order.

The bounds deserve care. The valid positions for a list of n items are 1 through n, because the label list has n + 1 entries with the prompt at 0. So the check is position < 1 or position > items.size(), and both ends matter. Position 0 must give null, not the first item. Position n must give the last item. Position n + 1 must give null rather than throw. Negative positions, including a spinner's invalid-position value, fall under position < 1.

Take an area list with two items named A and B. Under the present code getAreaListSTR() gives ["Select Area", "A", "B"]. Someone picking position 2 has to write getAreaList().get(1) to reach B. If the prompt is still selected, the same pattern becomes getAreaList().get(-1) and throws. With the new lines, getAreaAtPosition(2) returns the B item, getAreaAtPosition(1) returns A, and getAreaAtPosition(0) returns null. getAreaAtPosition(3) also returns null, because 3 is greater than the size of 2.

The null-list case behaves differently on purpose. The ...STR methods loop over the field directly, so they throw NullPointerException when Gson found no key for a list. The doc on getAreaListSTR records that requirement, and I leave those methods as they are. The new lookups treat a missing list as holding nothing and return null. A position can't point at an item that isn't there, and this keeps the lookup safe to call even on a response that came back with result false and no lists.

Nothing existing changes shape. The getters, the ...STR methods, their prompts, the order of labels, getExecutiveListSTR's ArrayList return type and the result and reason fields all stay exactly as they are. The request declared in the interface still yields this same model, and no serialized field is added or renamed, so parsing the server's JSON is unaffected. A null executive name still shows up as a null label. Its item still comes back from getExecutiveAtPosition like any other, because the lookup goes by position and never reads the name.

Two comments need updating so they stay true. The class comment describes the i / i - 1 correspondence, and it should also say that each ...AtPosition method performs that mapping and gives null for the prompt or an unmatched position. The doc on getAreaListSTR says picking position 2 maps back to areaList.get(1). I'll extend it to note that getAreaAtPosition(2) returns that same item and that the other lists have matching lookups, so whoever reads the label method learns the way back.

The screen's existing get(x-1) calls are not part of this file and keep working unchanged. Moving them over to the new lookups, and handling null where they currently rely on a positive selection, is a natural follow-up there. Callers that loop over getAreaList() or getWardList() by index are unaffected either way.

A test should build a response through Gson from JSON with two areas, and check positions 0, 1, 2 and 3 and a negative value. It should show that 1 and 2 give the first and second item, and the others give null. It should also check that for every list, the item returned for position p has the name found at index p of the matching ...STR list. That ties the two directions together. Another case should parse JSON missing one list entirely and confirm the lookup for that list returns null instead of throwing. It should also confirm that an empty list gives null for position 1.

@@ -2,7 +2,8 @@
  * Top-level Gson model for the filter master response, made of a result flag, a reason string and
  * five lists of areas, assemblies, castes, executives and wards. Each ...STR method turns one list
  * into dropdown labels. It puts a fixed prompt first, then each item's name in source order, so
- * label index i matches list item i - 1.
+ * label index i matches list item i - 1. Each ...AtPosition method does that mapping back from a
+ * label position to its item, giving null for the prompt or a position that matches no item.
  */
 package com.miriria.rudras.Model.FilterMasterReport;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Requires areaList to be non-null, since the loop throws NullPointerException otherwise. With
 	 * two areas named A and B it returns ["Select Area", "A", "B"], and picking position 2 maps
-	 * back to areaList.get(1). The other ...STR methods follow the same rule.
+	 * back to areaList.get(1), which is also what getAreaAtPosition(2) returns. The other ...STR
+	 * methods follow the same rule and have matching ...AtPosition lookups.
 	 */
 	public List<String> getAreaListSTR(){
 		List<String> cTypes = new ArrayList<String>();
@@ -55,6 +57,14 @@
 			cTypes.add(ct.getAreaName());
 		}
 		return cTypes;
+	}
+
+	/**
+	 * Returns the area behind position {@code position} of getAreaListSTR(), or null for the
+	 * "Select Area" prompt or a position outside the list.
+	 */
+	public AreaListItem getAreaAtPosition(int position){
+		return itemAtPosition(areaList, position);
 	}
 
 	public List<AssemblyListItem> getAssemblyList(){
@@ -70,6 +80,14 @@
 		return cTypes;
 	}
 
+	/**
+	 * Returns the assembly behind position {@code position} of getAssemblyListSTR(), or null for
+	 * the "Select Assembly" prompt or a position outside the list.
+	 */
+	public AssemblyListItem getAssemblyAtPosition(int position){
+		return itemAtPosition(assemblyList, position);
+	}
+
 	public List<CastListItem> getCastList(){
 		return castList;
 	}
@@ -81,6 +99,14 @@
 			cTypes.add(ct.getCastName());
 		}
 		return cTypes;
+	}
+
+	/**
+	 * Returns the caste behind position {@code position} of getCastListSTR(), or null for the
+	 * "Select Caste" prompt or a position outside the list.
+	 */
+	public CastListItem getCastAtPosition(int position){
+		return itemAtPosition(castList, position);
 	}
 
 	public List<ExecutiveListItem> getExecutiveList(){
@@ -98,6 +124,14 @@
 			cTypes.add(ct.getExecutiveName());
 		}
 		return cTypes;
+	}
+
+	/**
+	 * Returns the executive behind position {@code position} of getExecutiveListSTR(), or null for
+	 * the "Select Executive" prompt or a position outside the list.
+	 */
+	public ExecutiveListItem getExecutiveAtPosition(int position){
+		return itemAtPosition(executiveList, position);
 	}
 
 	public String getReason(){
@@ -120,4 +154,24 @@
 		}
 		return cTypes;
 	}
+
+	/**
+	 * Returns the ward behind position {@code position} of getWardListSTR(), or null for the
+	 * "Select Ward" prompt or a position outside the list.
+	 */
+	public WardListItem getWardAtPosition(int position){
+		return itemAtPosition(wardList, position);
+	}
+
+	/**
+	 * Maps a position in one of the ...STR label lists back to its item. Position 0 is the prompt,
+	 * so it, any negative position and any position past the last item give null, as does a list
+	 * that was missing from the JSON.
+	 */
+	private static <T> T itemAtPosition(List<T> items, int position){
+		if (items == null || position < 1 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
 }
